After someone signs out on the account screen, the fragment keeps the previous user, so their name, address and avatar can still be showing when another person signs in. Signing out should leave the panel blank with the default head icon, and the next resume while signed in should show the current user. A profile refresh that arrives while nobody is signed in must not bring the old account back. A refresh that carries no user should leave the panel as it is, and one that arrives before the screen has a view must not fail. Showing one customer's address to another is unacceptable.

The account screen keeps its own copy of the signed-in user in the field user. That copy is filled from UserManager in onCreate and replaced whenever the UPDATE_USER_INFO_ACTION broadcast arrives. Nothing else touches it. The trouble is that sign-out is a third event that ought to change it, and today it does not: the exit button clears the preferences and UserManager, then switches to the home tab, while the fragment goes on holding the user who has just left.

Whether this shows depends on how long the fragment instance lives. MainActivity keeps an AccountFragment in a field, so the same object is probably reused across tab switches. If it is hidden and shown again, rather than destroyed, onCreate does not run a second time and the copy is never reloaded. The only rescue is a broadcast from the login flow, and whether login always sends one still has to be checked. The screen should not depend on it.

Take a first account with nickname alpha and a second with nickname beta. Alpha signs out with the exit button, beta signs in, and the fragment resumes. Under the present lines user still refers to alpha, onResume finds a signed-in session and does nothing, and the panel goes on showing alpha's name, address and avatar. Under the new lines the exit button sets user to null and blanks the panel; the signed-in resume sees null, takes beta from UserManager and calls updateInfo, so beta's details appear.

The simplest alternative is to reload from UserManager on every signed-in resume. I decide against it because the broadcast carries its own User object, and I do not know that every sender also updates UserManager first. If one does not, an unconditional reload would replace a freshly edited address with the older one. Reloading only when user is null keeps whatever a broadcast has delivered and still covers the case that matters, since sign-out is what makes the field null.

That makes null mean something definite: this fragment has no user to show. I put the transition into one private method, forgetUser, so that the field, any waiting refresh message and the visible panel are always dealt with together. The exit button calls it straight after UserManager is cleared, before the switch to the home tab, so the old details are gone by the time the tab changes.

Sign-out may also happen somewhere other than this button, for instance when a session ends elsewhere in the program. The signed-out branch of onResume is the natural place to catch that, because it already runs whenever the screen comes back without a login. Calling forgetUser at the top of that branch leaves the choice between home tab and login screen exactly as it is, including the reading and resetting of isGotoHomePage.

The waiting message matters more than it first appears. The receiver stores the user and posts UPDATE_INFO_ID, and the handler reads the field later. If the exit button is handled between those two moments and the field becomes null, the handler would pass null to updateInfo, which calls methods such as getHomeAddress on its argument and would throw. Setting the field to null on its own would therefore introduce a crash. Removing messages with that id inside forgetUser closes the gap.

There is a similar race one step earlier. LocalBroadcastManager delivers asynchronously when sendBroadcast is used, so a refresh sent just before sign-out can reach onReceive just after it. Today it simply stores the old user again. With a reload that happens only on null, that would be worse than untidy, because the restored user would block the reload. So the receiver checks isLogin first, and when nobody is signed in it forgets the user and returns.

The check has a cost to consider: a login flow that broadcasts before it marks the session as signed in would have that broadcast dropped. I accept this, because the field is then null, and once the login screen closes the fragment resumes signed in and fetches the user from UserManager. The panel ends up right either way. It relies on UserManager holding the user once isLogin is true, which is probably so but worth confirming.

A broadcast with no user in its extra is also mishandled now. getSerializableExtra returns null, the field is overwritten, and the posted message leads updateInfo to dereference null. Since null now stands for signed out, letting such a broadcast into the field would also misstate the situation. I read the extra into a local variable and return if it is null, so the user on display stays put. That keeps one rule for the field and lets the handler assume that a waiting message has a user behind it.

The handler needs one more condition. The receiver works for the fragment's whole life, from onCreate to onDestroy, while the text and image views exist only once onCreateView has run. A message handled before then would reach unbound views and throw. Checking getView for null in the handler is enough: the user is already stored in the field, and onCreateView fills the panel from that field when it is not null. No separate flag is needed, and nothing is lost by skipping the message.

Blanking the panel has to include the avatar. An image load for the old user may still be in progress when sign-out happens, and setting the default icon alone would let that load finish and paint over it. I therefore cancel the display task for the head view before setting default_head_icon. The two text views are set to null, which TextView treats as empty text. If forgetUser runs with no user stored, it leaves the views alone, so a panel that was never filled keeps whatever the layout gives it.

updateInfo itself has a small inconsistency on the same theme. It takes the image count from the field user but the URL from its parameter u. Both refer to the same object today, so nothing goes wrong yet, but a count of 3 from one user and a list of 1 from another would ask for index 2 and fail. Now that the field can change at sign-out, I want everything on the panel to come from the one user passed in, so the count is read from u as well.

A test should pin down the alpha and beta sequence on a single fragment instance: after exit the name and address are empty and the default icon is set, and after a signed-in resume beta is shown. It should also deliver alpha's broadcast after sign-out and check that the panel stays blank, then send a broadcast without a user while signed in and check that the display is unchanged. Last, a user delivered by broadcast should survive a resume even when UserManager holds an older one, since that is the reason for reloading only on null.

@@ -3,9 +3,10 @@
  * to orders, favourites, cart, profile editing, cache clearing, update checking and sign-out. User
  * data comes from UserManager in onCreate and is refreshed by a local broadcast: the receiver
  * stores the sent User and posts a message, and the Handler then calls updateInfo. The receiver is
- * registered in onCreate and unregistered in onDestroy. onResume sends a signed-out user either to
- * the home tab once or to the login screen. Several actions cast getActivity to MainActivity, so
- * the fragment must be hosted there.
+ * registered in onCreate and unregistered in onDestroy. Signing out forgets the stored User and
+ * blanks the panel; the next signed-in onResume takes the User from UserManager again. onResume
+ * sends a signed-out user either to the home tab once or to the login screen. Several actions cast
+ * getActivity to MainActivity, so the fragment must be hosted there.
  */
 package com.melvozo.mall.fragment;
 
@@ -64,10 +65,22 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Globals.UPDATE_USER_INFO_ACTION)) {
+				// A broadcast sent before sign-out can be delivered after it, and must not bring
+				// the old user back.
+				if (!UserManager.getInstance().isLogin()) {
+					forgetUser();
+					return;
+				}
+				User sentUser = (User) intent
+						.getSerializableExtra(Globals.EXTRA_USER_OBJECT);
+				// A null field means that there is no user to show, so a broadcast without a
+				// user leaves the field and the panel as they are.
+				if (sentUser == null) {
+					return;
+				}
 				// Replaces the shown user with the one carried by the broadcast; the view update
 				// happens later in mHandler, not here.
-				user = (User) intent
-						.getSerializableExtra(Globals.EXTRA_USER_OBJECT);
+				user = sentUser;
 				Message msg = new Message();
 				msg.what = UPDATE_INFO_ID;
 				mHandler.sendMessage(msg);
@@ -128,7 +141,7 @@
 		mModifyTv.setOnClickListener(this);
 		
 		// updateInfo writes only the name, address and head views, all bound above this call; a
-		// null user skips the first fill and waits for a broadcast.
+		// null user skips the first fill and waits for a broadcast or a signed-in onResume.
 		if (user != null) {
 			updateInfo(user);
 		}
@@ -147,9 +160,21 @@
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume. isGotoHomePage is read and then reset, so after one switch to the
-		// home tab, the next resume while signed out opens LoginActivity.
-		if (!UserManager.getInstance().isLogin()) {
+		// Runs on every resume. While signed in, the user is taken from UserManager only if none
+		// is stored, as after a sign-out; one delivered by a broadcast is left alone.
+		if (UserManager.getInstance().isLogin()) {
+			if (user == null) {
+				user = UserManager.getInstance().getmUser();
+				if (user != null) {
+					updateInfo(user);
+				}
+			}
+		}
+		// isGotoHomePage is read and then reset, so after one switch to the home tab, the next
+		// resume while signed out opens LoginActivity.
+		else {
+			// Covers a sign-out that did not go through the exit button of this screen.
+			forgetUser();
 			MallApplication app = (MallApplication) getActivity().getApplication();
 			if (app.isGotoHomePage()) {
 				((MainActivity) getActivity()).startHomeFragment(MainActivity.HOME_TAB);
@@ -210,9 +235,11 @@
 					.checkUpdate(MainActivity.CHECK_FROM_FRAGMENT);
 			break;
 		case R.id.setting_exit_btn:
-			// Sign-out clears stored preferences and the in-memory user, then shows the home tab.
+			// Sign-out clears stored preferences, the in-memory user and the copy shown here, then
+			// shows the home tab.
 			PreferenceUtils.getInstance().clear();
 			UserManager.getInstance().clear();
+			forgetUser();
 			((MainActivity) getActivity()).startHomeFragment(MainActivity.HOME_TAB);
 			break;
 		default:
@@ -227,6 +254,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == UPDATE_INFO_ID) {
+				// Without a view there is nothing to write to; onCreateView fills the panel from
+				// the stored user later.
+				if (getView() == null) {
+					return;
+				}
 				updateInfo(user);
 			}
 		};
@@ -244,10 +276,9 @@
 		mAccountAddressTv.setText(u.getHomeAddress());
 
 		String url = "";
-		// The count comes from the field user while the URL comes from u; both callers pass that
-		// same field. With three images, size is 3 and index 2 (the last) becomes the avatar; with
-		// none, the empty URL shows the default icon.
-		int size = user.getmImages().size();
+		// With three images, size is 3 and index 2 (the last) becomes the avatar; with none, the
+		// empty URL shows the default icon.
+		int size = u.getmImages().size();
 		if (size != 0) {
 			url = u.getmImages().get(size - 1).getPicUrl();
 		}
@@ -255,4 +286,30 @@
 
 	}
 
+	/**
+	 * Drops the stored user after a sign-out, together with any refresh still waiting in mHandler,
+	 * which would otherwise run without a user. Leaves the views alone if no user was stored.
+	 */
+	private void forgetUser() {
+		mHandler.removeMessages(UPDATE_INFO_ID);
+		if (user == null) {
+			return;
+		}
+		user = null;
+		if (getView() != null) {
+			clearInfo();
+		}
+	}
+
+	/**
+	 * Blanks the views that updateInfo fills. The avatar load is cancelled first, so that one still
+	 * in progress cannot replace the default icon afterwards.
+	 */
+	private void clearInfo() {
+		mAccountNameTv.setText(null);
+		mAccountAddressTv.setText(null);
+		imageLoader.cancelDisplayTask(mAccountHeadIm);
+		mAccountHeadIm.setImageResource(R.drawable.default_head_icon);
+	}
+
 }
